Looking up a cardinality by its symbol relies on a raw `Hashtable` that is filled from the `VALUES` array in a static block. That duplicates the list of constants, needs unchecked casts, and carries a fragile rule about where the block may sit during class initialization. The lookup should work straight from the single list of constants, with the same results for every input it accepts today.

Right now the four constants are gathered twice. The `VALUES` array lists them, and a static block then copies each one into the raw `LOOKUP` table under its `symbol`. `valueOf` only casts the result of `LOOKUP.get(name)`. The table holds no information the array lacks. Its only effect is a second structure whose correctness depends on textual order, which the comment spells out: the static block must follow both `VALUES` and `LOOKUP`. Moving `LOOKUP` below the block would not even compile, since the block would make an illegal forward reference to it. It also brings in an untyped collection and a cast that the rest of the class does not need.

There are only four cardinalities and the constructor is package-private, so the set stays tiny. A linear scan over `VALUES` inside `valueOf` costs nothing that matters and leaves one list as the single source of truth. I could instead have the constructor register each instance in the map, but that makes the ordering problem worse: the map would have to be initialized before the anonymous constants, which are the first statics in the class. So I drop the map, the static block and the `java.util.Hashtable` import, and I rewrite the comment on `VALUES` so it no longer mentions a static block that is gone.

Serialization needs care because `readResolve` shows that deserialized instances exist. The class declares no explicit serial version, so nothing the default computation sees may change. `LOOKUP` is a private static field and the static block goes away, but static initialization remains for the constants themselves. No non-private member changes signature, and the anonymous subclasses stay exactly as they are and in the same order, so their class names and stream descriptors are unaffected. `readResolve` still calls `valueOf(symbol)` and gets the same constant back.

Behavior has to match for every input. `valueOf("+")` returns `ONE_AT_LEAST` today through the table, and the scan returns the same object because it finds the third array element whose `symbol` equals "+". `valueOf("x")` or `valueOf("")` returns null today because the table has no such key, and the scan finishes without a match and returns null. For a null argument, `Hashtable.get` throws a `NullPointerException`. To keep that, the comparison is written as `name.equals(VALUES[i].symbol)` and not the other way round, so null still fails the same way and does not quietly become a null result. The converter that turns a model attribute into a cardinality through `valueOf` therefore sees no difference.

A test should check that each of "1", "?", "+" and "*" resolves with `assertSame` to `ONE`, `ONE_AT_MOST`, `ONE_AT_LEAST` and `ANY`. It should also check that an unknown symbol and a multi-character string such as "++" give null. A round trip through object streams is worth adding too, confirming that a deserialized `ANY` is still identical to the constant, since that path now runs through the scan.

@@ -2,7 +2,6 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Hashtable;
 
 /**
  * Meta-property of links that defines the number of child nodes of a certain
@@ -57,20 +56,12 @@
         };
     
     /**
-     * Declared after the constants so static initialization sees them non-null; the static block
-     * below must stay after both VALUES and LOOKUP.
+     * Declared after the constants so static initialization sees them non-null; valueOf
+     * searches this array by symbol.
      */
     private static final LinkCardinality[] VALUES = new LinkCardinality[] {
         ONE, ONE_AT_MOST, ONE_AT_LEAST, ANY
     };
-    
-    private static final Hashtable LOOKUP = new Hashtable();
-    static {
-    	for (int i = 0; i < VALUES.length; i++) {
-			LinkCardinality card = VALUES[i];
-			LOOKUP.put(card.symbol, card);
-		}
-    }
         
     private final String symbol;
 
@@ -95,7 +86,12 @@
      * Takes the one-character symbol, e.g. "+"; unknown names return null.
      */
     public static LinkCardinality valueOf(String name) {
-    	return (LinkCardinality)LOOKUP.get(name);
+    	for (int i = 0; i < VALUES.length; i++) {
+			if (name.equals(VALUES[i].symbol)) {
+				return VALUES[i];
+			}
+		}
+    	return null;
     }
 
     /**
